Several methods of SexyListPreference hide simple lookups behind holder-variable bookkeeping. findIndexOfValue and getEntry start a local at a sentinel, overwrite it inside nested conditions, break out of the loop and return the variable at the end. onSelect and findIndexOfValue also name a parameter value, which shadows the field holding the current value. Reading what comes back, or which value is meant, takes more effort than it should. The methods should read directly, using guard clauses and unambiguous names. Every result, including the last-match-wins lookup and the -1 and null cases, must stay exactly as it is today.

This class maps a stored value string to a position in entryValues, and from there to the matching label in entries. Almost everything it does passes through findIndexOfValue. Today that method declares c as -1 and wraps the loop in an if that checks both value and entryValues for null. Inside the loop, a match sets c to i and then breaks. The method ends with return c. The result is correct, but the reader has to follow c through two levels of nesting to see that the answer is either the first hit scanning backwards or -1.

getEntry follows the same pattern. It sets c to null, stores findIndexOfValue(value) in a local called v, and assigns entries[v] to c only when v >= 0 and entries is non-null. Then it returns c. Here v is an index and c is a label, so the one-letter names tell the reader nothing, and the holder again hides the two outcomes: the label or null.

There is also a naming problem. findIndexOfValue takes a parameter called value, and onSelect receives one called value as well. Both shadow the field value, which holds the preference's current setting. In onSelect, value.toString() reads the chosen item, not the stored one, and only the parameter list shows that. Inside findIndexOfValue the shadowing is harmless, but it still makes a reader stop and check which value the method compares against.

The clearer idiom here is guard clauses with early returns, plus names that say what they hold. In findIndexOfValue I rename the parameter to wanted. When wanted or entryValues is null the method returns -1 at once. The loop then returns i directly on a match, and the method falls through to return -1. Returning from inside the loop keeps the backward scan and the last-match-wins rule, because the loop still runs from entryValues.length - 1 down to 0 and stops at the first hit. I leave the comparison as entryValues[i].equals(wanted). Swapping it for a content comparison would change what matches when a styled value is read from XML, and that is a behaviour change, not a readability one. The javadoc still describes the method accurately, so it stays.

For getEntry I store the lookup in index and return null when index < 0 or entries is null. Otherwise it returns entries[index]. The conditions are the exact negation of the current ones, so the outcomes are identical. That includes the case the current code already leaves open: entries shorter than entryValues. I am not adding a bounds check, because that would change which exception a caller sees.

In onSelect I rename the parameter to selectedValue and the local v to newValue. The if around callChangeListener stays as it is, since a single guarded call is already clear. Renaming an interface method's parameter does not affect the OptionSelectListener contract or OptionDialog, which probably calls onSelect positionally. The comment above it still says what the method does.

In onClick the constructor call passes findIndexOfValue(value) inline at the end of a long argument list. I pull it out into a local named selected just before the dialog is built, so the argument reads as a name and the comment next to it now describes that local. The same value reaches OptionDialog.

setValueIndex gets the same guard-clause shape for consistency. It returns early when entryValues is null and otherwise calls setValue(entryValues[index].toString()). Its javadoc, which says nothing changes with null entryValues, stays true. A bad index still throws as it does now.

Two examples show the behaviour is unchanged. Take entryValues {"0", "1", "0"} and entries {"A", "B", "C"}. Today findIndexOfValue("0") breaks at i = 2 and returns c = 2. Afterwards it returns 2 straight from the loop. With the field value set to "1", getEntry gets 1 from the lookup and returns "B" now and afterwards. With value "5", the loop finds nothing, so the result is -1 in both versions and getEntry returns null in both. With a null argument, the current code skips the if and returns -1, and the new guard returns -1 immediately.

Public names do not change: findIndexOfValue, getEntry, setValue, getValue, setEntries and setEntryValues keep their signatures. The settings screens that call setValue with String.valueOf results, or read getValue and parse it with Integer.valueOf, get exactly what they get today, and the test reading getEntries() is untouched. A test worth keeping or adding pins findIndexOfValue to 2 for duplicate values {"0","1","0"} with "0", to -1 for a missing value and for null, and checks that getEntry returns null when entries is null but the value matches.

@@ -50,18 +50,16 @@
 	   * value a, the result is 2. Returns -1 for a null value, for null entryValues or when
 	   * nothing matches.
 	   */
-	  public int findIndexOfValue(String value) {
-		  int c = -1;
-		  if( (value != null) && (entryValues != null) ) {
-			  for (int i = entryValues.length - 1; i >= 0; i--) {
-				  if( entryValues[i].equals(value) ) {
-					  c = i;
-					  break;
-				  }
+	  public int findIndexOfValue(String wanted) {
+		  if( (wanted == null) || (entryValues == null) ) {
+			  return -1;
+		  }
+		  for (int i = entryValues.length - 1; i >= 0; i--) {
+			  if( entryValues[i].equals(wanted) ) {
+				  return i;
 			  }
 		  }
-		  
-		  return c;
+		  return -1;
 	  }
 	  
 	  public CharSequence[] getEntries() {
@@ -73,12 +71,11 @@
 	   * value is not found or entries is null.
 	   */
 	  public CharSequence getEntry() {
-		  CharSequence c = null;
-		  int v = findIndexOfValue(value);
-		  if (v >= 0 && entries != null) {
-			  c = entries[v];
+		  int index = findIndexOfValue(value);
+		  if (index < 0 || entries == null) {
+			  return null;
 		  }
-		  return c;
+		  return entries[index];
 	  }
 	  
 	  public CharSequence[] getEntryValues() {
@@ -95,7 +92,8 @@
 	    
 	    // The index of the current value, -1 when none matches, is passed as the dialog's selected
 	    // position.
-	    OptionDialog dlg = new OptionDialog(getContext(), null, entries, entryValues, summaries, icons, findIndexOfValue(value));
+	    int selected = findIndexOfValue(value);
+	    OptionDialog dlg = new OptionDialog(getContext(), null, entries, entryValues, summaries, icons, selected);
 	    dlg.setSelectListener(this);
 	    dlg.show();
 	  }
@@ -107,12 +105,12 @@
 	  }
 	  
 	  @Override
-	  public void onSelect(int position, CharSequence label, CharSequence value) {
+	  public void onSelect(int position, CharSequence label, CharSequence selectedValue) {
 	    // The value is kept only if callChangeListener returns true, which happens when no change
 	    // listener is set or the listener accepts it.
-	    String v = value.toString();
-	    if( callChangeListener(v) ) {
-	    	setValue(v);
+	    String newValue = selectedValue.toString();
+	    if( callChangeListener(newValue) ) {
+	    	setValue(newValue);
 	    }
 	  }
 
@@ -140,8 +138,9 @@
 	   * index must be within entryValues; with null entryValues nothing changes.
 	   */
 	  public void setValueIndex(int index) {
-		  if( entryValues != null ) {
-			  setValue(entryValues[index].toString());
+		  if( entryValues == null ) {
+			  return;
 		  }
+		  setValue(entryValues[index].toString());
 	  }
 	}
